When the server connection fails during provisioning, a retryable error that arrives within five seconds of the last reconnect is dropped. If that reconnect itself fails quickly and no further error follows, this screen never tries again and provisioning continues without a server. Setting the device clock back can also block reconnects for much longer than five seconds.

Such an error should lead to one reconnect once the five seconds are over, repeating at that pace while attempts keep failing. A waiting reconnect must not happen after the connection has returned, after the screen is paused, or while the connector is busy.

`ErrorCodeListener` reconnects to the server when a retryable error code arrives, and it limits itself to one attempt every five seconds. The limit is the second half of a single condition: `connector.state` must be 0 or 41, and `retryDeadline` must be smaller than the current time. When either half is false, `invoke` simply ends. That is reasonable for the connector state, but for the deadline it means that the error is forgotten instead of delayed.

The errors most likely to be forgotten are the ones that matter most. A call to `connectService()` moves the deadline five seconds ahead, so if that very attempt fails after one or two seconds, its error falls inside the pause. Nothing in the listener remembers it. Unless another retryable error arrives later, or some other part of the program reconnects, the activity stays without a server connection. A limit on frequency has become a limit on the number of attempts.

Take code 1003 at time 10000, with `connector.state` at 0 and `retryDeadline` at 0. The present lines reconnect and set the deadline to 15000. If the attempt fails and 1003 arrives again at 12000, the comparison 15000 < 12000 is false and nothing happens, then or later. With the new lines the first error behaves the same, while the second one places a reconnect at 15000. When that reconnect runs, it sets the deadline to 20000 or slightly later, so a further quick failure waits for that time in turn.

There is a second weakness in the same comparison: the deadline is based on `System.currentTimeMillis()`, which follows the device's date setting. Suppose a reconnect sets the deadline to 15000 past some reference point and the clock is then set back by an hour. The condition stays false for about an hour, and every retryable error in that time is ignored. This matters more once I wait for the deadline, because a delay computed from wall clock time would inherit the same error.

I therefore move the deadline to `SystemClock.uptimeMillis()`. `elapsedRealtime()` would also be immune to date changes, but `Handler.postAtTime` takes its time on the uptime clock, so the deadline can be passed to it unchanged and no subtraction is needed. Uptime stops during deep sleep, which can stretch the pause across a sleep by at most the remaining part of five seconds. The initial value 0 still lets the first retryable error reconnect at once, because uptime is well above 0 by the time an activity runs.

The simplest alternative is to drop the limit and reconnect on every error. With a server that refuses connections immediately, that would produce a tight loop of attempts, which is what the five seconds are there to prevent. Another option is to check the deadline again in `onResume`, but that helps only a user who happens to leave the screen and return. Posting a single delayed reconnect keeps the existing pace and needs no action from the user.

Several errors can arrive during one pause, and they should not add up to several reconnects. I keep one `Runnable` object for the whole activity and remove it from the handler before posting it again, so at most one reconnect is waiting. `reconnectAfterError()` also removes it, which covers an error that arrives just after the deadline but before the posted `Runnable` has had its turn. No separate pending flag is needed, because the handler's queue already holds that information.

A delayed action can run in a situation that no longer calls for it, so three conditions need care. The connector may have begun work during the wait, so the `Runnable` checks for states 0 and 41 again and does nothing in any other state, just as an error arriving in that state is ignored now. The connection may have returned by another route, so the `stateListener` cancels the waiting reconnect when it receives `connected` as true. The activity may have been paused, so `onPause` cancels it as well.

In `onPause` the order matters slightly. I remove `serverEventHandler` first and cancel afterwards, so that no error can post a new reconnect between the two calls on the main thread. I do not restore the waiting reconnect on resume. The existing rule is that nothing reconnects while paused, and the base activity probably handles its own connection when it resumes, though that still has to be checked. After a resume, the next retryable error is handled normally.

I also set `retryDeadline` before calling `connectService()`, whereas the present lines set it afterwards. If the call reports a failure synchronously, the listener would currently still see the old deadline and call `connectService()` again from within itself. With the new order, such an error sees the new deadline and is scheduled. For an asynchronous failure the difference is only the short time that the call takes.

One consequence is visible to users and to the server: while the screen is resumed, the connector is in state 0 or 41 and every attempt keeps failing with a retryable code, the activity now tries about every five seconds instead of possibly stopping after one attempt. That is the purpose of the pause as its comment describes it. The new members are all private, and the two fragment-side callers I know of only check whether their activity is a `DeviceProvisioningActivity`, so they are unaffected.

A test should control the main looper's clock and count the calls to `connectService()`. Two retryable errors two seconds apart should give one call at once and a second when the deadline is reached, and extra errors within the same pause should not add a third. Separate cases should show that no delayed call happens after `onPause`, after `onStateChanged(true)`, or when the connector's state is neither 0 nor 41 at the deadline. A code other than 1001, 1003 and 1005 should still cause neither an immediate nor a delayed call.

@@ -13,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -145,10 +148,52 @@
         get() = serverEventHandlerLazy.value
 
     /**
-     * Wall clock time in milliseconds before which ErrorCodeListener will not reconnect; the
-     * initial 0 lets the first retryable error reconnect at once.
+     * Time on the SystemClock.uptimeMillis clock before which no further reconnect starts; the
+     * initial 0 lets the first retryable error reconnect at once. Handler.postAtTime uses the same
+     * clock, and changing the device's date does not move it.
      */
     private var retryDeadline: Long = 0
+
+    /**
+     * Holds the reconnect that waits for retryDeadline and runs it on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single object, so removeCallbacks always finds what was posted before and at most one
+     * reconnect is waiting.
+     */
+    private val scheduledReconnect = Runnable {
+        // The connector may have become busy during the wait, so its state is checked again.
+        if (isServerReconnectAllowed()) {
+            reconnectAfterError()
+        }
+    }
+
+    /**
+     * The server connection is left alone while the connector is in any state other than these.
+     */
+    private fun isServerReconnectAllowed(): Boolean = connector.state in intArrayOf(0, 41)
+
+    private fun reconnectAfterError() {
+        cancelScheduledReconnect()
+        // Moved before connecting, so an error raised by connectService itself already has to
+        // wait.
+        retryDeadline = SystemClock.uptimeMillis() + RECONNECT_INTERVAL_MS
+        connectService()
+    }
+
+    /**
+     * Replaces any waiting reconnect, so several errors within one pause lead to one attempt.
+     */
+    private fun scheduleReconnect() {
+        cancelScheduledReconnect()
+        reconnectHandler.postAtTime(scheduledReconnect, retryDeadline)
+    }
+
+    private fun cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(scheduledReconnect)
+    }
 
     /**
      * Called when profiling asks for a restart; same effect as onAddNewDeviceRequested.
@@ -227,12 +272,14 @@
 
     /**
      * Mirrors onResume: the connector is detached and the error listener removed, so errors
-     * arriving while paused trigger no reconnect.
+     * arriving while paused trigger no reconnect. A reconnect still waiting is dropped too.
      */
     override fun onPause() {
         super.onPause()
         connector.onPause(this)
         removeTransportCodeListener(serverEventHandler)
+        // After the listener is gone, so no error can schedule another one.
+        cancelScheduledReconnect()
     }
 
     override fun onResume() {
@@ -252,9 +299,12 @@
         // once per activity instance, after onCreate.
         addGlobalResponseListener { msg -> connector.onServerResponse(msg) }
         // Keeps the connector's secure flag in step with the connection state reported by the base
-        // activity.
+        // activity, and drops a waiting reconnect once the connection is back.
         stateListener = object : ZenbefenActivity.StateListener {
             override fun onStateChanged(connected: Boolean) {
+                if (connected) {
+                    cancelScheduledReconnect()
+                }
                 connector.setSecure(connected)
             }
         }
@@ -936,20 +986,29 @@
     private inner class ErrorCodeListener : (Short) -> Unit {
         override fun invoke(errorCode: Short) {
             if (isRetryableError(errorCode)) {
+                if (!isServerReconnectAllowed()) {
+                    return
+                }
                 // Reconnect to the server at most once every 5 seconds
-                if (connector.state in intArrayOf(0, 41) && retryDeadline < System.currentTimeMillis()) {
+                if (retryDeadline < SystemClock.uptimeMillis()) {
                     // Example: with retryDeadline 0, a code 1003 at time 10000 while
                     // connector.state is 0 reconnects and sets the deadline to 15000; another at
-                    // 12000 is ignored, one at 15001 may reconnect again. The deadline moves only
-                    // when a reconnect happens.
-                    connectService()
-                    retryDeadline = System.currentTimeMillis() + 5000L
+                    // 12000 is not lost but reconnects at 15000. The deadline moves only when a
+                    // reconnect happens.
+                    reconnectAfterError()
+                } else {
+                    scheduleReconnect()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two reconnects caused by server errors.
+         */
+        private const val RECONNECT_INTERVAL_MS = 5000L
+
         /**
          * Only the codes 1001, 1003 and 1005 count; every other code is ignored by
          * ErrorCodeListener.
